Subclasses of this model are expected to reassign the protected video-quality and object-detect byte tables. Only the object-detect side follows such a reassignment. The video-quality count is fixed at three, so a longer table has entries that can never be selected by index, while reverse lookup still finds them. Both lookups also always fall back to the first table entry for an invalid index, even when a model would rather fall back to another one. Subclasses should be able to replace the quality table and pick each table's fallback entry, with the base model behaving exactly as it does today.

Today the model keeps two protected byte tables. bytesSupportVideoQualityValue holds 0x02, 0x04 and 0x05, and bytesSupportObjectDetectModes holds 0x00 and 0x03. Each table has a pair of lookups. The index-to-byte getter reads entry 0 first and overwrites it only when the index passes a range check. The byte-to-index getter scans the whole array and returns -1 when the byte is absent. The two pairs differ in one way. getSupportObjectDetectModes returns the array length, but getSupportVideoQualityModes returns a literal 3, and the comments around it say it has to be kept in step with the table by hand.

That difference matters as soon as a subclass uses the freedom the fields offer. Suppose a subclass reassigns the quality table to 0x02, 0x04, 0x05, 0x06. Then getSupportVideoQualitySelection((byte) 0x06) returns 3, because it walks the full array. But getSupportVideoQualityByte(3) fails the check 3 < getSupportVideoQualityModes(), so it returns 0x02. The two directions disagree. A UI that builds its list from the count also never offers the fourth entry. The subclass would have to override getSupportVideoQualityModes as well, and nothing forces it to.

The second gap is the fallback. Both getters fall back to index 0 whatever the model is. A model whose table starts with an entry it would not want to land on by accident has no way to change that except overriding the whole getter.

I want both things to be properties of the table data, so a subclass changes a field and does not override methods. First, getSupportVideoQualityModes should return bytesSupportVideoQualityValue.length, the same way the object-detect count already works. Second, each table gets a protected int next to it, nDefaultVideoQualityIndex and nDefaultObjectDetectModeIndex, both 0. The byte getters read their fallback entry from that position. I considered a shared private helper that takes the array, the index and the default. But the existing getters check bounds against the overridable count methods, not the array length, and I want to keep that hook. So each getter keeps its own small block, as the file already does.

The fallback index itself can be wrong, for example when a subclass shortens a table but leaves an old default. So before reading, each getter checks that the default lies within 0 and the array length, and uses 0 when it does not. This bounds check is against the array length, because it guards a direct array read. An empty table still throws, since entry 0, or whichever fallback applies, is read before the range check. I keep that behaviour and say so in the doc comment. The comments that call the quality count hard-coded and warn that it must be kept in step become false, so I rewrite them to match the object-detect wording.

For the base class nothing a caller sees changes. The count is still 3 because the table has three entries. getSupportVideoQualityByte(1) still gives 0x04. getSupportVideoQualityByte(7) and getSupportVideoQualityByte(-1) still give 0x02, because the default index is 0. getSupportObjectDetectModeByte(5) still gives 0x00. ModelHelperSDK creates this class directly, and ModelWAPP_LS extends it while overriding only unrelated flags such as getMaxVideoMode, isSupportAudio and isSupportLightSwitch, so both keep their current answers. Any subclass that still overrides getSupportVideoQualityModes with a matching number also keeps working, because the getter still asks that method for the bound.

With the new lines, the four-entry subclass above gets a count of 4, and getSupportVideoQualityByte(3) returns 0x06, agreeing with the reverse lookup. If that subclass also sets nDefaultVideoQualityIndex to 2, then getSupportVideoQualityByte(-1) returns 0x05 instead of 0x02. If it sets the default to 9 by mistake, the fallback quietly drops back to entry 0 and returns 0x02, rather than throwing.

A test should pin down several things. The base model should report 3 quality modes and 2 object-detect modes, and give the same fallbacks as before, 0x02 and 0x00. A test subclass with a longer quality table should round-trip every index through the byte getter and back through getSupportVideoQualitySelection. A test subclass with a non-zero default should get that entry for both a negative and a too-large index. An out-of-range default should give entry 0 for both tables.

@@ -15,9 +15,8 @@
 
     /**
      * Byte values for video quality, in selection order: index 0 gives 0x02, 1 gives 0x04 and 2
-     * gives 0x05. Its length must stay at least getSupportVideoQualityModes(), because
-     * getSupportVideoQualityByte checks indices against that hard-coded count and not against the
-     * array length.
+     * gives 0x05. getSupportVideoQualityModes reports its length, so both directions of lookup
+     * follow any reassignment of this field.
      */
     protected byte[] bytesSupportVideoQualityValue = {
             (byte) 0x02,
@@ -26,6 +25,12 @@
     };
 
     /**
+     * Position in bytesSupportVideoQualityValue that getSupportVideoQualityByte falls back to when
+     * the requested index is out of range. A position outside the table is treated as 0.
+     */
+    protected int nDefaultVideoQualityIndex = 0;
+
+    /**
      * Byte values for object-detect modes, in selection order: index 0 gives 0x00 and 1 gives
      * 0x03. getSupportObjectDetectModes reports its length, so both directions of lookup follow
      * any reassignment of this field.
@@ -35,6 +40,12 @@
             (byte) 0x03
     };
 
+    /**
+     * Position in bytesSupportObjectDetectModes that getSupportObjectDetectModeByte falls back to
+     * when the requested index is out of range. A position outside the table is treated as 0.
+     */
+    protected int nDefaultObjectDetectModeIndex = 0;
+
     @Override
     public int getSupportCameraCount() {
         return 1;
@@ -46,23 +57,30 @@
     }
 
     /**
-     * Hard-coded to match the three entries of bytesSupportVideoQualityValue, so it must change
-     * whenever that table does.
+     * Derived from the table length rather than hard-coded, so a subclass that replaces
+     * bytesSupportVideoQualityValue changes this count too.
      */
     @Override
     public int getSupportVideoQualityModes() {
-        return 3;
+        return bytesSupportVideoQualityValue.length;
     }
 
     /**
      * Maps a selection index to its quality byte. For example, 1 returns 0x04, while -1 or 7 falls
-     * back to entry 0 and returns 0x02. An empty table would throw here, because entry 0 is read
-     * before the range check.
+     * back to entry nDefaultVideoQualityIndex, which is 0 here, and returns 0x02. An empty table
+     * would throw here, because the fallback entry is read before the range check.
      */
     @Override
     public byte getSupportVideoQualityByte(int nStreamIndex) {
 
-        byte nRes = bytesSupportVideoQualityValue[0];
+        int nFallback = nDefaultVideoQualityIndex;
+
+        if (nFallback < 0 || nFallback >= bytesSupportVideoQualityValue.length) {
+
+            nFallback = 0;
+        }
+
+        byte nRes = bytesSupportVideoQualityValue[nFallback];
 
         if (nStreamIndex >= 0 && nStreamIndex < getSupportVideoQualityModes()) {
 
@@ -219,7 +237,14 @@
     @Override
     public byte getSupportObjectDetectModeByte(int nModeIndex) {
 
-        byte nRes = bytesSupportObjectDetectModes[0];
+        int nFallback = nDefaultObjectDetectModeIndex;
+
+        if (nFallback < 0 || nFallback >= bytesSupportObjectDetectModes.length) {
+
+            nFallback = 0;
+        }
+
+        byte nRes = bytesSupportObjectDetectModes[nFallback];
 
         if (nModeIndex >= 0 && nModeIndex < getSupportObjectDetectModes()) {
 
